The online tests only show slot 22 going up when the connect at match start fails. Nothing checks what happens when a search on mTimerSearch or a score on mTimerScore gets a failed answer, or that the match can still go on once the server answers again. There is also no case where the other player is already waiting before our match starts. All of these are normal situations in a real match. The suite should show that a failed search or score raises the flag, that the next success clears it, and that the match still completes after a failure.

Today the suite has two tests. The first covers the happy path. Ann starts a match with slot 20 and searches once while alone, so slot 23 stays 0. Bob connects over raw HTTP and a second search fills slots 23 to 28. Two score rounds on slot 29 then bring Bob's 420 into slot 31. The second test covers slot 22. It points mServerUrl at a port with nothing listening, and frame(20, 1) then leaves slot 22 at 1. After the URL is restored, a search clears it. Last, a URL ending in "missing/" makes the server answer 404, and the match start fails again.

Every failure in that second test happens on the connect that slot 20 makes. The header comment says slot 21 searches on mTimerSearch and slot 29 sends the score on mTimerScore. Those requests run on timer threads, not inside the frame. No test makes one of them fail. So nothing shows that a 404 on a search or a score reaches slot 22. Nothing shows that such a failure leaves slots 23 and 30 alone instead of setting them wrongly. And nothing shows that the match still works once the server is reachable again. Those are the paths a flaky connection takes in a real game, and they are the least obvious ones, because the result comes back on a different thread.

There is a second gap in the order of players. The first test has Ann wait and Bob join. Its comment says Bob's connect pairs him with the waiting Ann. The other order is just as normal: someone is already queued when Ann starts. In that case Ann's own connect should pair her, and her first search should already report an opponent. No test checks that today.

I am keeping to the tools the file already has. The "missing/" suffix is a reliable way to get a non-200 answer from a live server, and the existing test depends on the connector treating that as a failure. Changing mServerUrl between frames works because the field is static and the tests already set it in the middle of a test. frameAndWait already waits for a task on the timer that is due before the marker task, so a failed search or score has finished before the next assertion. I could try to fake failures some other way, for example by stopping the server halfway through a test. But then @After would stop it a second time, and a restart would land on a different port. The suffix avoids both problems.

For the failed search, Ann starts against the good URL, and the test checks that slot 22 is 0 before anything fails. Bob connects, which pairs him on the server. Then the URL switches to "missing/" and one search runs. Its request goes to missing/opponent on the same server and gets a 404. So slot 22 should be 1 and slot 23 should still be 0, even though the server does hold a pairing for Ann. When the URL is restored, the next search should set slot 23 to 1, show "Bob" in slot 24, and drop slot 22 back to 0. This case shows that a failed search does not end the search and does not leave stale data in the slots.

For the failed score, I add a small helper that starts Ann's match, lets Bob connect, and searches once. It asserts that the pairing happened, so a wrong setup fails at once instead of breaking a later assertion. The score test then sends one score to "missing/" and expects slot 22 at 1 and slot 30 at 0. After that it follows the same sequence as the first test. A good score request stores Ann's 500, and the test checks that this success clears slot 22. Bob's score request gets back "500". The next wait reads 420 into slot 31 with slot 30 at 1. If the failed request had stored a score anyway, Bob would still see 500, so that check alone does not prove much. The assertion that slot 30 is 0 after the failure is the one that shows no score was made up.

For the player who waits first, Cid connects before Ann's frame(20, 1). The opponent request for Cid should then return Ann's name, her slot 2 string and three zeros, just like Bob's request in the first test. One frameAndWait on slot 21 should then fill slot 23 with 1 and slots 24 to 28 with "FR", 4, 1 and 5 after "Cid", and leave slot 22 at 0. Under the present lines no test makes Ann's connect find someone already queued. Under the new test, that path has to set slot 23 on the very first search.

I also add a recovery step to the end of the unreachable-server test. Its name promises the flag stays up until a success. After the 404 at match start, it restores the URL, starts a match again, and searches once, mirroring the earlier recovery. Then it expects slot 22 back at 0. The earlier recovery in that test came after a refused connection, so this step shows the same for the other kind of failure, a non-200 answer from a running server.

One concern is ordering on the timers. If the search task repeats, an earlier one could in principle fire after the URL change. But frameAndWait only returns once its marker task has run on the same timer thread, and the asserts come after the extra frame. Also, any extra search sent with the "missing/" URL only fails again, which would not change the expected values. The URL switches happen between waits, never during one.

Nothing in the existing assertions changes, and no check becomes looser. The header comment currently says only that slot 22 shows a failed connection. That is now too narrow, so I reword it to say that a failed connect, search or score raises the flag and the next success clears it. I also describe the player who waits first. The two new score and search cases are what pin down the timer-thread failure handling. The Cid case pins down pairing in the other order.

@@ -2,7 +2,9 @@
  * Runs a fresh OnlineServer on a free loopback port for each test and points the connector at it.
  * A second player is played by raw HTTP requests. Slot 20 starts a match and clears its flags.
  * Slot 21 searches on mTimerSearch and fills slots 23 to 28. Slot 29 sends the score on
- * mTimerScore and fills slots 30 and 31. Slot 22 shows a failed connection.
+ * mTimerScore and fills slots 30 and 31. Slot 22 shows a failed request, whether the connect,
+ * a search or a score, and stays up until a request succeeds. The opponent may join after the
+ * match starts or already be waiting when it does.
  */
 package com.lantetec.fastracingcraft;
 
@@ -47,6 +49,16 @@
 
 	private String secondPlayer(String request) throws Exception {
 		return new String(new URL(url(server) + request).openStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/** Starts Ann's match, lets Bob join it and searches once, so both are paired. */
+	private void pairAnnWithBob() throws Exception {
+		game.sendStringData(7, "Ann");
+		frame(20, 1);
+		secondPlayer("connect?id=B2&name=Bob&country=DE&medals=7&car=3&level=2");
+		frameAndWait(21, 1, true);
+		assertEquals(1, game.getIntData(23));
+		assertEquals("Bob", game.getStringData(24));
 	}
 
 	/** Sets the slot, draws a frame, waits for the timer's task to run, and draws one more. */
@@ -103,6 +115,23 @@
 	}
 
 	@Test
+	public void opponentWaitingFirstIsFoundOnTheFirstSearch() throws Exception {
+		// Cid waits alone before the match starts, so Ann's connect pairs her with him at once.
+		secondPlayer("connect?id=C3&name=Cid&country=FR&medals=4&car=1&level=5");
+		game.sendStringData(7, "Ann");
+		frame(20, 1);
+		assertEquals("Ann\n" + game.getStringData(2) + "\n0\n0\n0", secondPlayer("opponent?id=C3"));
+		frameAndWait(21, 1, true);
+		assertEquals(1, game.getIntData(23));
+		assertEquals("Cid", game.getStringData(24));
+		assertEquals("FR", game.getStringData(25));
+		assertEquals(4, game.getIntData(26));
+		assertEquals(1, game.getIntData(27));
+		assertEquals(5, game.getIntData(28));
+		assertEquals(0, game.getIntData(22));
+	}
+
+	@Test
 	public void unreachableServerRaisesSlot22UntilASuccess() throws Exception {
 		// Starting and stopping a server gives an address with nothing listening, so the connect
 		// fails.
@@ -121,5 +150,51 @@
 		OnlineModeConnector.mServerUrl = url(server) + "missing/";
 		frame(20, 1);
 		assertEquals(1, game.getIntData(22));
+
+		// A 404 clears the same way as an unreachable server once a request succeeds again.
+		OnlineModeConnector.mServerUrl = url(server);
+		frame(20, 1);
+		frameAndWait(21, 1, true);
+		assertEquals(0, game.getIntData(22));
+	}
+
+	@Test
+	public void failedSearchRaisesSlot22AndTheNextSearchStillFindsTheOpponent() throws Exception {
+		game.sendStringData(7, "Ann");
+		frame(20, 1);
+		assertEquals(0, game.getIntData(22));
+
+		// Bob is paired on the server, but the search request goes to a path answered with 404.
+		secondPlayer("connect?id=B2&name=Bob&country=DE&medals=7&car=3&level=2");
+		OnlineModeConnector.mServerUrl = url(server) + "missing/";
+		frameAndWait(21, 1, true);
+		assertEquals(1, game.getIntData(22));
+		assertEquals(0, game.getIntData(23));
+
+		OnlineModeConnector.mServerUrl = url(server);
+		frameAndWait(21, 1, true);
+		assertEquals(0, game.getIntData(22));
+		assertEquals(1, game.getIntData(23));
+		assertEquals("Bob", game.getStringData(24));
+	}
+
+	@Test
+	public void failedScoreRaisesSlot22AndTheNextScoreStillArrives() throws Exception {
+		pairAnnWithBob();
+
+		// The failed score request stores nothing, so no opponent score may appear.
+		OnlineModeConnector.mServerUrl = url(server) + "missing/";
+		frameAndWait(29, 500, false);
+		assertEquals(1, game.getIntData(22));
+		assertEquals(0, game.getIntData(30));
+
+		OnlineModeConnector.mServerUrl = url(server);
+		frameAndWait(29, 500, false);
+		assertEquals(0, game.getIntData(22));
+		assertEquals(0, game.getIntData(30));
+		assertEquals("500", secondPlayer("score?id=B2&score=420"));
+		frameAndWait(29, 500, false);
+		assertEquals(1, game.getIntData(30));
+		assertEquals(420, game.getIntData(31));
 	}
 }
